On the "About us" screen, the first row decides whether the about page is ready only by asking whether the configured address is non-empty. An address made of spaces, a placeholder word or a scheme with no host passes that check, so the user is sent to a web screen with nothing useful to load instead of seeing "完善中".

Such values should give the same toast as a missing address. Only a full http or https address should open the page, and stray whitespace around a good address should not reach the web screen.

The first row has two outcomes: it either starts WebViewActivity with Constants.ABOUT_WEBURL as the "url" extra, or it shows the toast "完善中". What separates them is a single StringUtils.isNotEmpty call, and the comment above it says the toast is for an address that is null or empty. The class comment makes the same promise in terms of an address the server has not sent. So the screen already knows what to say when the page is not ready; it just recognises too few of the ways in which that can be the case.

The cause is that "not empty" stands in for "can be opened". The address comes from the server, where it was probably typed or pasted by someone, so a few spaces, a word put in as a filler, or a half-finished address are ordinary input. Each of those is a non-empty string. The row then opens a web screen that has no page to load, which is worse for the user than the short message that already exists for this situation.

Two values show the difference. With ABOUT_WEBURL set to the word "null", the present condition is true, and WebViewActivity starts with "null" as its address. Under the new check the text parses to a Uri with no scheme, the address is refused, and the toast appears. With a good https address followed by a line break, the present code passes the line break along in the extra; the new code trims first, accepts what is left, and passes only the clean address.

I want the rule to be positive: the value must have the scheme http or https and must name a host. The alternative is to keep the present condition and add exclusions, for instance one for blank text and one for the word "null". That list would never be finished, because the next filler word would slip through again. Asking for what a web page address needs covers blank text, placeholders, bare paths and a lone "https://" with one rule, and it matches what the row is about to do with the value.

For the parsing I prefer android.net.Uri to a regular expression or a startsWith test. A prefix test would accept "https://" on its own and would need extra care for upper case. Uri.parse does not throw on odd text, so the row needs no new error handling, and it gives the scheme and the host separately. Schemes are case insensitive, so I compare them that way; an address starting with "HTTPS://" opens today and has to go on opening. The host test is what stops "https://" and "https:///about", both of which parse quietly.

One case needs a deliberate decision: an address without a scheme, such as a bare host name and path. Today it goes through to WebViewActivity unchanged. I could put a scheme in front of it, but that means guessing between http and https on the server's behalf, and a wrong guess again leaves the user on a page that does not load. Treating it as not ready is the honest answer. It still has to be checked that WebViewActivity does not complete such addresses itself and that the server does not rely on that.

Trimming should happen before the check, not as part of it, and the trimmed text must be the text that is sent. Otherwise a padded address could pass the test and still arrive padded. For the same reason I want the field read once into a local variable. The present lines read Constants.ABOUT_WEBURL twice, once for the condition and once for the extra, and with a stricter rule it matters more that the value checked is the value opened. String.trim is enough here: a more exotic space in front of the address stays in the scheme, which then fails the comparison and leads to the toast.

The logic fits best in two small private methods beside the rest of the screen: one returns the usable address or null, the other judges a single string. The click handler then keeps its present shape, with one condition and the same toast in the else branch. Rows two and three hand over to the presenter, and I leave them alone, since how their addresses are judged is the presenter's affair. The three comments that describe row one, at the top of the file, on the class and above the condition, have to state the new rule.

Nothing changes for whoever opens this screen. DeviceSettingsPresenter starts it with a plain Intent, and the activity keeps its name, its injection and its public methods. The "url" extra keeps its key and still carries a string.

A test should pin down both outcomes of tapping row one. Null, an empty string, spaces only, "null", "https://" and "https:///about" should each start no activity and show "完善中". A full http address, a full https address and one with an upper-case scheme should start WebViewActivity with exactly that text, and a padded address should arrive without its padding.

@@ -2,13 +2,15 @@
  * Shows the app version and three rows that open the about page, the user agreement and the
  * privacy policy. The injected AgreementPresenter is attached with attachView and given a context
  * in initViews, before any row can be tapped, because rows two and three only call its open
- * methods. Row one checks Constants.ABOUT_WEBURL itself and passes it to WebViewActivity as the
- * "url" extra. The version text is built once when the views are set up.
+ * methods. Row one checks Constants.ABOUT_WEBURL itself: surrounding whitespace is dropped, and
+ * only a full http or https address is passed to WebViewActivity as the "url" extra. The version
+ * text is built once when the views are set up.
  */
 package com.garroren.robot.ui.activity.my.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * "About us" from the My page: the app version, the about page (Constants.ABOUT_WEBURL), the user
- * agreement and the privacy policy. Pages whose address the server has not sent show "完善中".
+ * agreement and the privacy policy. Pages whose address the server has not sent show "完善中", and
+ * so does the about page when its address is blank or is not a full http or https address.
  */
 public class AboutUsActivity extends BaseActivity implements ConfigView, View.OnClickListener {
 
@@ -84,11 +87,12 @@
         // Any other view id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.about_us_item1:
-                // When the address is null or empty, no page opens and the user gets a toast
-                // instead.
-                if (StringUtils.isNotEmpty(Constants.ABOUT_WEBURL)) {
+                // When the address is missing or is not a full web address, no page opens and the
+                // user gets a toast instead.
+                String aboutAddress = getAboutAddress();
+                if (aboutAddress != null) {
                     Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", Constants.ABOUT_WEBURL);
+                    intent.putExtra("url", aboutAddress);
                     startActivity(intent);
                 } else {
                     showConfig("完善中", true);
@@ -114,6 +118,40 @@
         }
     }
 
+    /**
+     * Returns the address of the about page without surrounding whitespace, or null when the
+     * server has not sent one that can be opened.
+     */
+    private String getAboutAddress() {
+        // Read once, so that the address that is checked is also the one that is opened.
+        String address = Constants.ABOUT_WEBURL;
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return isWebAddress(address) ? address : null;
+    }
+
+    /**
+     * True only for a full http or https address, that is one with a scheme and a host. Blank
+     * text, placeholders such as "null", bare paths and a scheme without a host are refused.
+     */
+    private boolean isWebAddress(String address) {
+        if (!StringUtils.isNotEmpty(address)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Schemes are case insensitive, so "HTTPS://" is as good as "https://".
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        // "https://" and "https:///about" parse without an error but name no host.
+        return StringUtils.isNotEmpty(uri.getHost());
+    }
+
     public Context getContext() {
         return this;
     }
